The compare-clock demos read the clock again for every comparison, so the equality test does not look at the reading the first test saw. A snapshot equal to the first reading can still be reported as moving forward. Each demo should compare one snapshot against exactly one later reading.

Right now compareClockSeven, compareClockEight and compareClockNine each store `snapshot` and then call `System.currentTimeMillis()` again inside each `if` condition. The second call can return a later value than the first. Take snapshot 3000 and a first reading of 3000: the `<` test fails. If the clock then ticks, the `==` test sees 3001 and fails too, so the method prints "Ok, time still moving forward" although the reading it first compared was equal. The header comment describes the same mechanism with a different example: readings 2999 then 3000 print the time-travelling line. So the verdict depends on how many reads happen, not on one pair of values.

I could add a local `now` in each of the three bodies. But they would still be three copies of the same branch ladder that can drift apart. Instead I'll add one package-private static helper, `describeClock(snapshot, reading)`, that returns the message for a single pair. Each compare method then takes its snapshot, takes exactly one more reading, and prints the helper's result. The three message texts stay character for character the same, so the test that captures the printed line of compareClockSeven still gets one of the same three strings. The header comment has to change because it currently says a new reading is taken for each test. A test can call the helper directly: 3000 against 2999 gives the time-travelling line, 3000 against 3000 gives "Time stood still!", and 3000 against 3001 gives the moving-forward line. With a single reading per call, snapshot 3000 and reading 3000 now always print "Time stood still!".

@@ -2,8 +2,8 @@
  * Demo routines with no fields and no calls between them. A static greeter prints Hello and
  * ignores its array. The Date methods return a new Date at call time. Throw methods always end by
  * throwing a RuntimeException whose cause is the Failed exception. The compare-clock methods stash
- * one clock reading and then take a new reading for each test: snapshot 3000, then readings 2999
- * and 3000, hit the first branch and print the time-travelling line.
+ * one clock reading, take exactly one more, and compare that pair in every test: snapshot 3000 and
+ * reading 3000 print the time-stood-still line, and reading 3001 prints the moving-forward line.
  */
 package com.caltevio.qwjx.ui.demo;
 
@@ -15,7 +15,20 @@
       */
      public static void greetOne(String[] args){
         System.out.println("Hello");
-    }    void throwEpsilon(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }   void throwZeta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    Date dateEpsilon(){        return new Date();    }    Date dateTheta(){        return new Date();    }     void compareClockSeven(){        long snapshot = System.currentTimeMillis();        if (System.currentTimeMillis() < snapshot) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == snapshot) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }   void throwEta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    void throwTheta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }  void compareClockEight(){        long snapshot = System.currentTimeMillis();        if (System.currentTimeMillis() < snapshot) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == snapshot) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }  void throwIota(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    void compareClockNine(){        long snapshot = System.currentTimeMillis();        if (System.currentTimeMillis() < snapshot) {            System.out.println("Time travelling, woo hoo!");        } else if (System.currentTimeMillis() == snapshot) {            System.out.println("Time stood still!");        } else {            System.out.println("Ok, time still moving forward");        }    }  void throwKappa(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }
+    }    void throwEpsilon(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }   void throwZeta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    Date dateEpsilon(){        return new Date();    }    Date dateTheta(){        return new Date();    }     void compareClockSeven(){        long snapshot = System.currentTimeMillis();        System.out.println(describeClock(snapshot, System.currentTimeMillis()));    }   void throwEta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    void throwTheta(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }  void compareClockEight(){        long snapshot = System.currentTimeMillis();        System.out.println(describeClock(snapshot, System.currentTimeMillis()));    }  void throwIota(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }    void compareClockNine(){        long snapshot = System.currentTimeMillis();        System.out.println(describeClock(snapshot, System.currentTimeMillis()));    }  void throwKappa(){        try{            throw new Exception("Failed");        }catch (Exception e){            throw new RuntimeException(e);        }    }
+    /**
+     * Classifies one later clock reading against an earlier snapshot, so every test in a
+     * compare-clock method looks at the same pair of values.
+     */
+    static String describeClock(long snapshot, long reading){
+        if (reading < snapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == snapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
   /**
    * Each spin method runs i from 0 to 9 with an empty body, so it finishes after ten iterations
    * with nothing read or written outside the loop.
